When the booking sync hands over a list of gifts, only the entries with status 0 are used. Entries whose status says the gift is no longer pending are skipped. Any reminder already stored for such a gift stays in the table, and its alarm is armed again on the next refresh, so the user is still reminded about a gift they have already dealt with. The booked-update reply handles this case by deleting those targets. Syncing a list should do the same: drop the stored reminder for every non-pending gift and stop its alarm.

Today saveGifts walks the BookGiftInfo list, converts every entry with status 0 through toGiftInfo, and ignores the rest. It then calls refreshGifts with the converted list. refreshGifts cancels the alarms of the current user's type-0 rows, inserts the batch, reads the rows back, and arms an alarm for every row the second query returns. That second query also returns rows stored by earlier syncs, so a reminder saved while a gift was pending survives a later sync that reports it as done. It gets a fresh alarm every time.

When that alarm fires, notifyBookGift loads the row. It checks that the title is present, that the ucId is 0 or the current account's, that the time matches, and that the time is no more than two days old. Nothing in that check looks at the gift's current state. A gift that is already claimed or finished is therefore shown as a reminder at its time, as long as the row is still there.

handleGiftData already treats this case for the server reply. collectGift appends the targetId of every entry whose state is not 0 to a comma list. handleGiftData then strips the trailing comma and passes the list to giftDao.deleteByTargetIds with type 0. The sync path from the JS bridge has no such step, and that gap is what I want to close. It matters because SyncGiftBookRequest feeds saveGifts the whole booked list, and that list is the most likely place for a status change to arrive.

I plan to collect the giftId of every non-zero entry in the same loop that builds infoList. Before refreshGifts runs, those targets are removed with deleteByTargetIds and type 0, matching what the booked-update reply does. I write the cast as (long) info.giftId when adding to a List<Long>. That compiles whether giftId is an int or a long, and toGiftInfo already assigns it straight to targetId.

The trailing-comma logic lives inline in handleGiftData. I will move it into a small private helper that takes the DAO and the builder and does the same emptiness check, the same substring, and the same deleteByTargetIds(…, 0) call. handleGiftData calls the helper with giftDao and reservated, and saveGifts reaches it through the new removal routine. handleGiftData's behaviour does not change: the same string reaches the same DAO call under the same condition. The comment explaining the dropped comma moves with the code, and its example still holds: "101,102," becomes "101,102".

Deleting the rows alone would leave their alarms armed. If I deleted after refreshGifts, refreshGifts would already have re-armed them. If I deleted before it, the cancel loop in refreshGifts would no longer find those rows, and their older alarms would stay set. A firing alarm for a missing row is harmless, because notifyBookGift sees a null row, skips the notification, and calls deleteById anyway. Still, I would rather not leave alarms pointing at nothing. So the removal routine first reads the current user's type-0 rows with findByUcAndType, cancels the alarm of each row whose targetId is in the list, and only then deletes. refreshGifts then runs on a table without those rows. It neither cancels nor re-arms them, and it handles the remaining rows exactly as before.

One alternative is to teach notifyBookGift to check state when the alarm fires, using the flags column. The rows built by toGiftInfo never set flags, and handleGiftData never stores non-zero states, so that column carries no useful signal there. Removing the row at the moment the client learns the status has changed is simpler and matches the existing server path. Another alternative is to handle status in saveGift as well. The single-gift save returns success based on the insert, and I leave it alone.

Consider an example sync with gift 101 at status 0 and gift 102 at status 1, where a type-0 row for target 102 with rowId 7 is already stored for the current user. Today infoList holds only 101. refreshGifts cancels the alarm for rowId 7, inserts 101, and then arms alarms for both 101 and rowId 7, so the 102 reminder still fires. With the change, the non-pending list is [102]. Its alarm for rowId 7 is cancelled, deleteByTargetIds receives "102" with type 0, and refreshGifts then cancels and re-arms only the rows that remain, which includes the new 101 row.

Some edge cases. If every entry is status 0, the non-pending list is empty and the routine returns before touching the DAO, so nothing differs from today. If every entry is non-zero, the rows are deleted and refreshGifts runs with an empty batch, as it already does today. The return value stays the same: false for a null or empty list, true whenever a DAO exists. The cancel pass only looks at rows of the current ucid. deleteByTargetIds, judging by how handleGiftData uses it, probably removes type-0 rows with those targets regardless of account. That matches the server path, though how the DAO actually matches still has to be confirmed. The alarm of a deleted row belonging to another account may stay armed, which is harmless as described above.

Duplicate giftIds among the non-pending entries produce a repeated id in the comma string, for example "102,102". That is probably fine for an IN-style delete. The contains check on List<Long> compares boxed values with equals, so a long targetId matches correctly. I build the comma string with a plain StringBuilder rather than JsonUtils.obtainStringBuilder, because I do not know whether that builder is shared. handleGiftData keeps using obtainStringBuilder as before.

The class header comment and the saveGifts doc need to mention the new removal so they stay true. The doc's statement about the return value still holds, and I keep it.

A test should stub the DAO with stored rows for targets 101 and 102. It should call saveGifts with 101 pending and 102 at status 1, and then assert four things: cancelAlarm is called for 102's rowId, deleteByTargetIds receives "102" and 0, setAlarm is not called for the 102 row afterwards, and the method returns true. A second case with all-pending input should show no deleteByTargetIds call. A third case should feed handleGiftData a reply containing a non-zero state and confirm the same delete string as before.

@@ -2,7 +2,8 @@
  * Stores gift reminder rows in a local table and turns them into alarms, notifications and
  * statistics. Rows come from the booked-update request, whose JSON reply handleGiftData splits
  * into immediate notifications, rows to schedule and target ids to delete, or from saveGift and
- * saveGifts converting BookGiftInfo objects. refreshGifts cancels alarms for the current user's
+ * saveGifts converting BookGiftInfo objects; saveGifts also removes the stored rows, and cancels
+ * the alarms, of gifts whose status is no longer 0. refreshGifts cancels alarms for the current user's
  * stored rows of a type, inserts the batch and arms an alarm per stored row at its getGiftTime.
  * notifyBookGift takes a row id and expected time, notifies if the row still qualifies, and
  * deletes the row either way.
@@ -165,12 +166,7 @@
                         info.url = buildDetailUrl(info.targetId, info.gameId);
                         collectGift(infoList, reservated, now, info);
                     }
-                    if (!TextUtils.isEmpty(reservated.toString())) {
-                        // Drops the trailing comma, e.g. "101,102," becomes "101,102", before
-                        // passing it to deleteByTargetIds with type 0.
-                        String replace = reservated.toString().substring(0, reservated.toString().length() - 1);
-                        giftDao.deleteByTargetIds(replace, 0);
-                    }
+                    deleteByTargetIdList(giftDao, reservated);
                     if (infoList.size() > 0) {
                         int ucid = NineGameClientApplication.getInstance().getAccountManager().getUcid();
                         // Read before refreshGifts inserts the new rows, so notifyReceived can
@@ -199,6 +195,18 @@
             }
         } else {
             reservated.append(info.targetId).append(",");
+        }
+    }
+
+    /**
+     * Deletes the type-0 rows whose target ids stand in the comma list; an empty list does nothing.
+     */
+    private void deleteByTargetIdList(NetGameNotificationDao dao, StringBuilder reservated) {
+        if (!TextUtils.isEmpty(reservated.toString())) {
+            // Drops the trailing comma, e.g. "101,102," becomes "101,102", before
+            // passing it to deleteByTargetIds with type 0.
+            String replace = reservated.toString().substring(0, reservated.toString().length() - 1);
+            dao.deleteByTargetIds(replace, 0);
         }
     }
 
@@ -266,24 +274,51 @@
 
     /**
      * Returns false for a null or empty list and true whenever a DAO exists, even if no entry has
-     * status 0.
+     * status 0. Entries with any other status have their stored type-0 rows deleted and the
+     * current user's alarms for them cancelled before the pending entries are refreshed.
      */
     public boolean saveGifts(List<BookGiftInfo> listInfo) {
         boolean saved = false;
         if (listInfo == null || listInfo.size() == 0)
             return saved;
         List<NetGameNotificationInfo> infoList = new ArrayList<NetGameNotificationInfo>(listInfo.size());
+        List<Long> finishedIds = new ArrayList<Long>();
         for (BookGiftInfo info : listInfo) {
             if (info.status == 0) {
                 infoList.add(toGiftInfo(info));
+            } else {
+                finishedIds.add((long) info.giftId);
             }
         }
         NetGameNotificationDao dao = DaoFactory.getDao(NetGameNotificationDao.class);
         if (dao != null) {
+            removeFinishedGifts(context, dao, finishedIds);
             refreshGifts(context, infoList, dao, 0);
             saved = true;
         }
         return saved;
+    }
+
+    /**
+     * Cancels the alarms of the current user's type-0 rows whose targetId is in targetIds, then
+     * deletes the type-0 rows with those target ids. An empty list does nothing.
+     */
+    private void removeFinishedGifts(Context context, NetGameNotificationDao dao, List<Long> targetIds) {
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        int ucid = NineGameClientApplication.getInstance().getAccountManager().getUcid();
+        List<NetGameNotificationInfo> stored = dao.findByUcAndType(ucid, 0);
+        for (NetGameNotificationInfo info : stored) {
+            if (targetIds.contains(info.targetId)) {
+                NotificationsPushUtil.cancelAlarm(context, info.rowId);
+            }
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long targetId : targetIds) {
+            ids.append(targetId).append(",");
+        }
+        deleteByTargetIdList(dao, ids);
     }
 
     /**
